Editing a conversation title works only through the save button in the header. In the text field, the keyboard's enter key puts a line break into what should be a one-line title of at most 20 characters. Users finishing a short title reach for the keyboard's Done key. Today that key adds a newline instead of saving, and they have to find the header button. Make the title field single-line and have the keyboard's Done or Enter save the title exactly as the save button does. That includes doing nothing while the field is empty or saving is unavailable.

Today the only way to commit a title is the `R.id.confirm` view. `onClick` catches its click, checks that the field is not empty, and then picks a path. A positive `pmId` goes through `submitTitle()` to the server, and anything else goes through `returnTitle()` with the text in the result intent. The `EditText` itself only has a 20-character `InputFilter.LengthFilter` on it. Nothing ties the keyboard to saving, and nothing stops the field from accepting line breaks. A title with a newline in it makes little sense next to a "7/20"-style counter.

Take an example. The user types "Team plan" and presses Enter on the keyboard. With the present lines the field becomes "Team plan" plus a newline, 10 characters. The counter, which the text watcher updates from `s.length()`, reads "10/20". Nothing is saved, so the user still has to tap the header button, and the title that goes out carries the trailing newline. With the new lines the field is single-line, so Enter inserts nothing and instead runs the same confirm logic. With `pmId` 42 that means `submitTitle()` sends "Team plan". With `pmId` 0 it means `returnTitle()` hands back "Team plan" under "value".

I don't want two copies of the confirm rules, so I move the body of the `R.id.confirm` case into one method, `confirmTitle()`. The button's click and the keyboard action both call it. The empty-text rule stays with it, along with its comment, and so does the `pmId > 0` choice between server and local return. A keyboard Done on an empty field therefore behaves like tapping save on one: no request, no result, and the screen stays open.

There is one more gate. `onCreate` starts the confirm view with `setEnabled(false)`, and the text watcher probably enables it once the text changes. A disabled button never delivers a click, so the keyboard path has to respect the same state or it would bypass it. In `onEditorAction` I check `findViewById(R.id.confirm).isEnabled()` before calling `confirmTitle()`. That way the keyboard can never save something the button would refuse. I look the view up rather than keeping a new field, which leaves `onCreate`'s handling of `done` unchanged.

For the wiring I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register it on `textArea` next to the filters. I call `setSingleLine(true)` before `setFilters`, so the length filter is clearly set after the single-line setting. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. A multi-line field would keep showing a return key, which is why the single-line setting is needed at all. These calls need `EditorInfo` and `KeyEvent` imported.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. The null check on `event` matters because soft-keyboard actions usually pass null. I return true for any key-down Enter or Done, even when nothing is saved, so the keyboard doesn't fall back to default handling. The matching key-up returns false and does nothing, because a single-line field has no newline to insert. That also keeps a hardware Enter from saving twice.

There are a few edge cases. A starting "value" that already contains a line break is still shown, but the single-line field displays it on one line. Any such break stays in the text unless the user edits it. Titles are short labels, so such values are probably rare. The waiting dialog from `startAsync` probably blocks a second Done press while the request is running, the same way it already guards repeated button taps. Cancel, the clear button and the result keys "value" and "message" don't change.

A test should pin down a few things. Done with non-empty text and a positive `pmId` starts the change-title request. Done with `pmId` 0 finishes with RESULT_OK and the text under "value". Done on an empty field, or while the confirm view is disabled, leaves the activity open with no result. Typing Enter never adds a character to the field, so the counter stays at the visible length.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 
-public class MessageTitleEdit extends AsyncBaseActivity implements View.OnClickListener {
+public class MessageTitleEdit extends AsyncBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	protected EditText textArea;
 	protected TextView titleView;
 	protected TextView countView;
@@ -69,9 +71,13 @@
 		pmId = getIntent().getLongExtra("pmId", 0);
 		// The filter stops typing past 20 characters, which keeps the "/20" counter in step with
 		// the field.
+		// A title is one line, so the keyboard shows Done instead of inserting line breaks.
+		textArea.setSingleLine(true);
 		InputFilter[] filters = {
 				new InputFilter.LengthFilter(20) };
 		textArea.setFilters(filters);
+		textArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textArea.setOnEditorActionListener(this);
 		textArea.setText(value);
 		countView.setText(String.valueOf(value.length()) + "/20");
 		// The clear button is shown only when there is starting text to clear.
@@ -93,22 +99,46 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Empty text does nothing on confirm: no request, no result, and the screen stays
-			// open.
-			if (!TextUtils.isEmpty(textArea.getText())) {
-				if (pmId > 0) {
-					submitTitle();
-				} else {
-					returnTitle();
-				}
-
-			}
+			confirmTitle();
 			break;
 		case R.id.cancel:
 			cancelEdit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard's Done action or a hardware Enter save the title like the confirm button.
+	 * Nothing is saved while the confirm button is disabled, matching what a tap would do.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (findViewById(R.id.confirm).isEnabled()) {
+				confirmTitle();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action.
+	 */
+	protected void confirmTitle() {
+		// Empty text does nothing on confirm: no request, no result, and the screen stays
+		// open.
+		if (!TextUtils.isEmpty(textArea.getText())) {
+			if (pmId > 0) {
+				submitTitle();
+			} else {
+				returnTitle();
+			}
+
+		}
 	}
 
 	protected void cancelEdit() {
